The more-gold dialog always makes the player wait the same short time before the close button appears, and the screen that opens it has no say. A small reward may deserve no wait at all, while a large one may justify a longer one. Let whoever opens the dialog optionally choose how many seconds pass before it can be closed. The number given should be the real wait and the first number the player sees. Zero or less means the close button is available at once. Callers that choose nothing must get exactly today's behaviour.

The wait is fixed in one spot: `initData` ends with `startCountDown(3)`, and nothing passed to `getInstance` can influence it. `getInstance` takes only the gold amount and the strategy, so every screen that opens this dialog gets the same delay. `startCountDown` already accepts a `Long`, so the timer itself is nearly ready for other lengths. What is missing is a way for the caller to supply one, plus a meaning for the number that a caller can rely on.

That meaning is the awkward part. The present parameter counts ticks, not seconds of waiting. With 3, `interval` emits immediately, so tick 0 writes "2s", tick 1 writes "1s" and tick 2 satisfies `it >= time - 1` and reveals the close button, about two seconds after the start. If I exposed this number as it stands, a caller asking for 5 would see "4s" first and get the button after four seconds. I would rather have the public number be the actual wait, which makes today's value 2 and not 3.

So I let `startCountDown` take seconds of waiting. It takes `seconds + 1` ticks, writes `seconds - it` while counting, and reveals the button once `it >= seconds`. For the default of 2, tick 0 writes "2s", tick 1 writes "1s" and tick 2 reveals the button: the same texts at the same moments as now. For 5, the player sees "5s" down to "1s" and the button arrives on tick 5. The timing stays as approximate as before, since it still rests on the same `interval` and the hop to the main thread.

Zero needs its own treatment. Under the present lines a time of 0 would be a trap: the close button is set to `GONE`, `take(0)` completes without emitting anything, and `onNext` never runs to bring the button back. With my arithmetic a zero would become a single tick and work, but only after a trip through the scheduler, with the countdown text visible for a moment beforehand. I prefer to reveal the button directly and return. Negative values go the same way, because a negative wait can only sensibly mean no wait, and `take` would reject counts below zero. The early return sits after `cancelCountDown()`, so an earlier timer is still stopped.

Two paths now finish in the same state, countdown hidden and close button visible, so I move that pair of assignments into a small private helper, `showCloseButton`. Otherwise the immediate path and the last tick could drift apart.

For carrying the value there are two patterns at hand: the strategy goes into a field, the gold goes into the arguments bundle. The delay is plain data, and a fragment that the system recreates gets its arguments back but not a field assigned by the factory. I therefore put it in the bundle beside the gold and read it in `initData`, falling back to the default when there are no arguments or the key is missing. A recreated view starts the chosen wait again from the beginning, as the fixed one does today; resuming partway is a different wish and I leave it alone.

The new parameter goes last in `getInstance` and has a default, so Kotlin calls with one or two arguments still compile and behave as before. Java code would lose the two-argument form, though, because Kotlin defaults are not visible there. I cannot rule out such a caller, so I mark the function `@JvmOverloads`, which keeps that form available. The file's opening comment speaks of a three-second countdown, which no longer holds, so it has to change as well.

A test should pin the default sequence first: "2s", "1s", then the close button, using a controlled scheduler. Then a wait of 1 should write only "1s" before the button arrives, and 0 and -1 should show the button without advancing time at all. It is also worth checking that a fragment built without arguments falls back to the default wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a gold-reward dialog with a native ad, a "more" button, and a close button that appears
- * only after a three-second countdown. The gold amount travels in the fragment arguments. The
+ * only after a countdown, whose length the caller may choose. The gold amount and the length of
+ * the countdown travel in the fragment arguments. The
  * strategy callback object is a plain field set by getInstance. onActivityCreated fills the texts,
  * starts the ad and the countdown, then notifies the strategy. Both buttons report to the strategy
  * before finish closes the dialog, and the countdown subscription is disposed when the view is
@@ -47,15 +48,31 @@
         const val TAG = "MoreGoldDialogFragment"
 
         /**
+         * Seconds before the close button appears when the caller does not choose a wait.
+         */
+        const val DEFAULT_CLOSE_DELAY_SECONDS = 2L
+
+        private const val KEY_CLOSE_DELAY = "closeDelay"
+
+        /**
          * Stores gold under "gold" in the arguments and assigns the strategy to the field. When
          * the strategy is null, every strategy callback in this class is skipped.
+         *
+         * closeDelaySeconds is the wait before the close button appears. With zero or less the
+         * button is there at once and no countdown is shown.
          */
-        fun getInstance(gold: Int, strategy: IMoreGoldStrategy? = null): MoreGoldDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            gold: Int,
+            strategy: IMoreGoldStrategy? = null,
+            closeDelaySeconds: Long = DEFAULT_CLOSE_DELAY_SECONDS
+        ): MoreGoldDialogFragment {
 
             val dialog = MoreGoldDialogFragment()
 
             dialog.arguments = Bundle().apply {
                 putInt("gold", gold)
+                putLong(KEY_CLOSE_DELAY, closeDelaySeconds)
             }
 
             dialog.mIMoreGoldStrategy = strategy
@@ -128,7 +145,10 @@
                 }
             }
         }
-        startCountDown(3)
+        startCountDown(
+            arguments?.getLong(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS)
+                ?: DEFAULT_CLOSE_DELAY_SECONDS
+        )
     }
 
     private fun initView() {
@@ -144,28 +164,37 @@
         }
     }
 
+    private fun showCloseButton() {
+        binding.dialogMoreCountdownTv.visibility = View.GONE
+        binding.dialogMoreCloseIv.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown(time: Long) {
+    private fun startCountDown(seconds: Long) {
         // Disposes any earlier timer so two subscriptions never update the same views.
         cancelCountDown()
+        // Without a wait there is nothing to count, so no timer is started.
+        if (seconds <= 0) {
+            showCloseButton()
+            return
+        }
         binding.dialogMoreCountdownTv.visibility = View.VISIBLE
         binding.dialogMoreCloseIv.visibility = View.GONE
 
-        // interval emits 0, 1, 2… once per second, starting immediately, and take(time) stops it
-        // after time ticks. With time 3, tick 0 shows "2s", tick 1 shows "1s", and tick 2 (≥ time
-        // − 1) hides the countdown and reveals the close button, about two seconds after start.
+        // interval emits 0, 1, 2… once per second, starting immediately, so a wait of n seconds
+        // takes n + 1 ticks. With seconds 2, tick 0 shows "2s", tick 1 shows "1s", and tick 2
+        // hides the countdown and reveals the close button, about two seconds after start.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time)
+            .take(seconds + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     Log.i(TAG, "startCountDown: t:$it")
-                    if (it >= time - 1) {
-                        binding.dialogMoreCountdownTv.visibility = View.GONE
-                        binding.dialogMoreCloseIv.visibility = View.VISIBLE
+                    if (it >= seconds) {
+                        showCloseButton()
                     } else {
-                        binding.dialogMoreCountdownTv.text = "${time - it - 1}s"
+                        binding.dialogMoreCountdownTv.text = "${seconds - it}s"
                     }
                 },
             )
